The image grid adapter can only be used for editing: every picture shows a delete icon and the empty slot always offers "add". Screens that just show already-uploaded pictures need a read-only grid with no delete icons, no add slot, and no delete or add taps reported, while tapping a real picture (for example to preview it) still works. Existing screens must behave exactly as today.

Today `convert` decides between two looks based only on the entry. An empty string shows the `wjy3addimagezz` placeholder with the delete icon `dle_img` hidden. Any other string is loaded with Glide and the delete icon is made visible. Both click listeners report to `mOnItemClick` whenever a listener is set. So the grid is always in edit mode. A screen that wants to show pictures without letting the user change them has two poor options. It can strip the placeholder from its list and ignore `onItemDleClick`, but the delete icon still shows on every picture. Or it can write another adapter.

I want an editable switch on the adapter itself. It defaults to true, so every current constructor call and listener behaves the same. When editing is off, `convert` hides the delete icon on real pictures. It also hides the placeholder image entirely and does not report taps on it or on the delete icon. Taps on real pictures still reach `onItemClick`, because preview is the main thing a read-only grid is tapped for.

I considered having the caller drop the empty entry from its list. The callers build their lists around that placeholder, and some (the one with `addImgList`) probably index into them by position. Shifting positions there is riskier than keeping the entry and just not showing it.

Views are recycled, so every branch has to set visibility explicitly. The placeholder branch now sets the add image to VISIBLE or GONE depending on the mode. The picture branch forces the image VISIBLE again, since a holder that once showed a hidden placeholder may be reused for a picture. The delete icon follows the mode on pictures and stays GONE on placeholders.

The file's header already states that the adapter does not change its own list and the caller refreshes. The setter follows that rule and only stores the flag. Until the caller refreshes, already-bound rows can still show old visibility. For that reason the click handlers also check the flag at tap time rather than relying only on visibility. The header comment, the inline comment in `convert` and the interface doc all describe only the editing case. They need to mention the read-only case.

Take two examples. With the list ["", "/a.jpg"] and editing left on, nothing changes: the placeholder shows, a tap on it calls `onItemClick` with position 0, "/a.jpg" shows with its delete icon, and a delete tap calls `onItemDleClick` with position 1. After `setEditable(false)` and a refresh, position 0's image is GONE and a tap there reports nothing. Position 1 shows without a delete icon, a tap on the picture still calls `onItemClick` with position 1, and `onItemDleClick` is never called.

A test should pin down that the default matches today's behaviour. It should also pin down that in read-only mode the image at a recycled position becomes visible again when its entry turns from "" to a path.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of image slots where an empty string is an add placeholder and any other string is
  * an image loaded with Glide. Taps on the image and on its delete icon are both reported to the
- * OnItemClick listener with the bound position. The adapter does not change its own list, so the
- * caller adds or removes entries and refreshes.
+ * OnItemClick listener with the bound position. With editing turned off the grid is read-only:
+ * placeholders and delete icons are hidden and only taps on real images are reported. The adapter
+ * does not change its own list, so the caller adds or removes entries and refreshes.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.adapter;
 
@@ -33,19 +34,23 @@
         ImageView imageView1 = holder.getView(R.id.dle_img);
 
         // For an empty entry the placeholder add image shows with the delete icon hidden, so only
-        // the add tap can be reached.
-        if (StringUtil.isEmpty(s)) {
+        // the add tap can be reached. When editing is off the placeholder is hidden as well, and
+        // real images show without a delete icon.
+        final boolean isPlaceholder = StringUtil.isEmpty(s);
+        if (isPlaceholder) {
             imageView.setImageResource(R.mipmap.wjy3addimagezz);
+            imageView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             imageView1.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).load(s).into(imageView);
-            imageView1.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView1.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
+                if (mOnItemClick != null && (mEditable || !isPlaceholder)) {
                     mOnItemClick.onItemClick(v, holder, position);
                 }
             }
@@ -54,7 +59,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
+                if (mOnItemClick != null && mEditable) {
                     mOnItemClick.onItemDleClick(v, holder, position);
                 }
             }
@@ -71,8 +76,22 @@
     OnItemClick mOnItemClick;
 
     /**
+     * Turns editing on (the default) or off. When off, placeholders and delete icons are hidden
+     * and their taps are ignored; the caller refreshes the adapter to apply the change.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean mEditable = true;
+
+    /**
      * onItemClick fires for the image or placeholder, onItemDleClick for the delete icon; with no
-     * listener set, both taps are ignored.
+     * listener set, both taps are ignored. With editing off only onItemClick on a real image fires.
      */
     public interface OnItemClick {
 
